The height bonus for landing on the goal pole is fixed. The four ratio thresholds and the five awards are written into one if/else chain, and each branch repeats its amount twice: once as the score and once as the floating text. A level has no way to use a different bonus ladder, such as a harder pole or bigger rewards, without copying the whole handler. The handler should accept a custom set of height tiers and awards when it is built. Levels that build it the current way must keep exactly today's tiers and amounts.

When the player touches the pole, the handler computes a ratio. The ratio is the player's H() divided by the flag's H(). The handler then walks a fixed chain of comparisons against 0.97f, 0.84f, 0.71f and 0.58f. The first threshold the ratio is strictly above decides the award: 2500, 2000, 1500 or 1000. Anything at or below 0.58 falls through to 500. Each branch calls level.addScore with a literal and then sets the floating b_2 text to the same number written as a string literal. So the ladder lives in fourteen hard-coded values spread across five branches. Nothing outside the class can influence it.

That is the gap. Level creates the handler with the four-argument constructor (level, pole, flag, y). A level that wants a different pole reward has no knob at all. The duplication is also fragile: changing one award means editing an int and a string that must agree, and a typo in either only shows up on screen.

I want a second constructor that takes a descending float array of ratio thresholds and an int array of awards. The awards array has one entry per threshold plus a final entry for landings at or below the last threshold. The existing constructor delegates to the new one with default arrays holding exactly today's values: {0.97f, 0.84f, 0.71f, 0.58f} and {2500, 2000, 1500, 1000, 500}. The call in Level keeps compiling and keeps producing the same bonuses. The new constructor is package-private like the old one, so it fits how this package already builds the handler.

I considered a single multiplier instead, applied to the fixed amounts. It is smaller, but it only scales the rewards and cannot move the thresholds. A level designer would more likely want to change how high the player must land for each tier than to scale all awards evenly. A table is the shape the chain already has, so turning the chain into data and a loop is the natural step.

The selection becomes a small private method, pointsFor(ratio). It loops over tierRatios, returns tierPoints[i] for the first threshold the ratio is strictly greater than, and otherwise returns the last entry. It uses the same strict ">" as the current chain, so a ratio sitting exactly on a threshold still drops to the next tier down. Take a ratio of exactly 0.84f. Today it fails "> 0.84f", passes "> 0.71f" and earns 1500; with the defaults, the loop skips index 1 and returns index 2, also 1500. Take a ratio of 0.9. Today it earns 2000 from the second branch; the loop returns tierPoints[1], also 2000, which keeps the existing comment's example true. The landing branch then calls addScore(points) and sets the text to String.valueOf(points). The score and the label can no longer disagree.

Odd ratios need a look. If the flag's H() were zero, the ratio is infinite or NaN. Infinity is greater than every threshold, so the top award applies, just as it does today through the first branch. NaN compares false against everything, so it falls to the last entry, just as it reaches the final else today. Neither case changes.

The constructor has to reject tables that cannot work. If the awards array is not exactly one longer than the thresholds array, it throws IllegalArgumentException. It does the same if the thresholds are not strictly descending. With an ascending table, the first-match loop would never reach the higher tiers, which is a silent design mistake, so I check it with a negated "<". That way a NaN threshold is rejected too, as long as there are at least two thresholds. The b_2 text is created with the eight-character template "12345678", which probably fixes how much text it can hold. So each award must lie between 0 and 99999999; this also keeps a minus sign out of the label. An empty thresholds array with a single award is legal and means a flat bonus. The arrays are cloned on the way in, so a caller mutating its arrays later cannot change the ladder of a handler already in place.

Several comments need to follow the code. The comment above the ratio describes the fixed ladder as though it were the only one. I reword it to say the ratio is matched against the configured tiers, highest first, and to give today's numbers as the defaults, keeping the 0.9 example. The class Javadoc gains a sentence saying the tiers default to the original ladder and a level may supply its own. The speed bonus just above is unrelated to the height tiers, so I leave it alone.

The rest of the landing sequence is untouched. That covers the guard condition, player placement, music and sound, the input lock, the speed bonus, the done flag, the ScaleCallback animation and level.c(pointsText). The handler still passes itself to ScaleCallback with the same (LandingHandler, b_2) signature.

A test should build the handler through the four-argument constructor and check that pointsFor gives 2500, 2000, 1500, 1000 and 500 at ratios 1.0, 0.9, 0.8, 0.6 and 0.5. It should also check the boundary cases 0.97f giving 2000 and 0.58f giving 500. With a custom table of {0.5f} and {300, 100}, it should check 0.6 giving 300 and 0.5 giving 100. The constructor should throw for mismatched lengths, a non-descending table and an award of 100000000 or -1. It should also be pinned that changing a caller's array after construction does not change the award.

@@ -5,23 +5,51 @@
 
 /**
  * Runs once per update until the player lands on the goal pole; the done flag keeps the landing
- * steps and the bonus award to a single run.
+ * steps and the bonus award to a single run. The height bonus tiers default to the standard ladder
+ * and a level may supply its own thresholds and awards.
  */
 final class LandingHandler
 implements org.a.b.b.c
 {
+    private static final float[] DEFAULT_TIER_RATIOS = new float[]{0.97f, 0.84f, 0.71f, 0.58f};
+    private static final int[] DEFAULT_TIER_POINTS = new int[]{2500, 2000, 1500, 1000, 500};
     private Level level;
     private org.a.c.e.d pole;
     private org.a.c.e.a_2 flag;
     private float poleY;
     private boolean done;
+    private float[] tierRatios;
+    private int[] tierPoints;
 
     LandingHandler(Level level, org.a.c.e.d pole, org.a.c.e.a_2 flag, float poleY) {
+        this(level, pole, flag, poleY, DEFAULT_TIER_RATIOS, DEFAULT_TIER_POINTS);
+    }
+
+    /**
+     * tierRatios must be strictly descending; tierPoints holds one award per ratio plus a final
+     * award for a landing at or below the last ratio. Each award must fit the eight-character text.
+     */
+    LandingHandler(Level level, org.a.c.e.d pole, org.a.c.e.a_2 flag, float poleY, float[] tierRatios, int[] tierPoints) {
+        if (tierPoints.length != tierRatios.length + 1) {
+            throw new IllegalArgumentException("tierPoints needs exactly one more entry than tierRatios");
+        }
+        for (int i = 1; i < tierRatios.length; ++i) {
+            if (!(tierRatios[i] < tierRatios[i - 1])) {
+                throw new IllegalArgumentException("tierRatios must be strictly descending");
+            }
+        }
+        for (int i = 0; i < tierPoints.length; ++i) {
+            if (tierPoints[i] < 0 || tierPoints[i] > 99999999) {
+                throw new IllegalArgumentException("tierPoints entries must be between 0 and 99999999");
+            }
+        }
         this.level = level;
         this.pole = pole;
         this.flag = flag;
         this.poleY = poleY;
         this.done = false;
+        this.tierRatios = (float[]) tierRatios.clone();
+        this.tierPoints = (int[]) tierPoints.clone();
     }
 
     @Override
@@ -64,29 +92,26 @@
             // The speed bonus is getSpeedLevel() times 500: 500 at normal speed, 1000 after boost().
             this.level.score += this.level.player.getSpeedLevel() * 500;
             this.done = true;
-            // This ratio picks the bonus tier: above 0.97 gives 2500, above 0.84 gives 2000, above
-            // 0.71 gives 1500, above 0.58 gives 1000, and anything else gives 500. A ratio of 0.9
-            // earns 2000.
+            // This ratio picks the bonus tier from the configured tiers, highest first: the first
+            // threshold it is strictly above gives the matching award, anything else the last award.
+            // With the default tiers, above 0.97 gives 2500, above 0.84 gives 2000, above 0.71 gives
+            // 1500, above 0.58 gives 1000, and anything else gives 500. A ratio of 0.9 earns 2000.
             float ratio = this.level.player.H() / this.flag.H();
             b_2 pointsText = new b_2(this.level.player.G() + 100.0f, this.level.player.H(), this.level.game.font, "12345678", this.level.bufferManager);
-            if (ratio > 0.97f) {
-                this.level.addScore(2500);
-                pointsText.a("2500");
-            } else if (ratio > 0.84f) {
-                this.level.addScore(2000);
-                pointsText.a("2000");
-            } else if (ratio > 0.71f) {
-                this.level.addScore(1500);
-                pointsText.a("1500");
-            } else if (ratio > 0.58f) {
-                this.level.addScore(1000);
-                pointsText.a("1000");
-            } else {
-                this.level.addScore(500);
-                pointsText.a("500");
-            }
+            int points = this.pointsFor(ratio);
+            this.level.addScore(points);
+            pointsText.a(String.valueOf(points));
             pointsText.a(new l(1.0f, pointsText.H(), pointsText.H() + 130.0f, new ScaleCallback(this, pointsText)));
             this.level.c(pointsText);
         }
     }
+
+    private int pointsFor(float ratio) {
+        for (int i = 0; i < this.tierRatios.length; ++i) {
+            if (ratio > this.tierRatios[i]) {
+                return this.tierPoints[i];
+            }
+        }
+        return this.tierPoints[this.tierRatios.length];
+    }
 }
